updateActions adds the forward and back page actions in two near-identical blocks, one for horizontal pagers and one for vertical, each with its own position checks. A change to when an action is offered has to be made twice, and a missed copy would make the orientations behave differently. Have each check and registration stated once, with the same actions offered in every case as today.

Once the guard on the adapter, the item count and r has passed, the present code handles orientation by forking the whole job. The horizontal branch picks two ids from the layout direction, checks d against the last index and against 0, registers up to two actions and returns. A vertical pager drops past that branch into a second pair of the same checks, with page down and page up written directly into the calls. The two bounds are even spelled differently, itemCount + -1 in one and itemCount - 1 in the other, so a reader has to work out that they agree.

The only real difference between the branches is which id stands for forward and which for back. The position rules, the null label, the null third argument and the forwardAction and backAction objects are all the same. So I let orientation decide the ids and nothing else: the locals start as page down and page up, the horizontal case overwrites them, and one shared pair of checks follows. The names i and i2 hide which direction each one serves, and they start out as left and right even for a vertical pager that never reads them, so I call them forwardId and backId. The two separate tests of !isRtl become one conditional expression per id, which puts both layout directions side by side.

I considered a private helper that takes an id and an action and makes the addAction call. It would shorten the calls but leave both pairs of bounds in place, and those are the part most likely to drift apart. Selecting the ids first removes that duplication without a new method. It also makes the two early returns unnecessary, because nothing after the shared checks needs to be skipped.

Take a horizontal left-to-right pager with 5 items and d at 0. Today i becomes page right, 0 < 4 holds, so forwardAction is registered under page right, and the back check fails. With the shared checks forwardId is page right and the same single action results. For a vertical pager with 5 items and d at 2, today's second pair registers page down and then page up; the new locals keep those ids, both checks pass, and the order is still forward before back. In a right-to-left layout forward remains page left and back remains page right.

Layout direction is still read only for horizontal pagers, and a single-item pager still gets neither action, since 0 is neither below 0 nor above it. The comment about initial values staying in right-to-left layouts would become false, so it has to be reworded, while the 5-item example now covers both orientations and belongs beside the shared checks. A test should pin the ids and their order for vertical, horizontal left-to-right and horizontal right-to-left pagers, each at the first, a middle and the last index.

@@ -40,36 +40,25 @@
         // No action is added when the adapter is missing or empty, or when r is false; the
         // removals above still take effect.
         if (adapter != null && (itemCount = adapter.getItemCount()) != 0 && viewPager2.r) {
-            int i = android.R.id.accessibilityActionPageLeft;
-            int i2 = android.R.id.accessibilityActionPageRight;
+            // Vertical pagers go forward with page down and back with page up.
+            int forwardId = android.R.id.accessibilityActionPageDown;
+            int backId = android.R.id.accessibilityActionPageUp;
             // Orientation 0 is ViewPager2.ORIENTATION_HORIZONTAL, and layout direction 1 is
             // View.LAYOUT_DIRECTION_RTL.
             if (viewPager2.getOrientation() == 0) {
                 boolean isRtl = viewPager2.g.getLayoutDirection() == 1;
-                // In left-to-right layouts forward is page right and back is page left. In
-                // right-to-left layouts the initial values stay, so forward is page left.
-                if (!isRtl) {
-                    i = android.R.id.accessibilityActionPageRight;
-                }
-                if (!isRtl) {
-                    i2 = android.R.id.accessibilityActionPageLeft;
-                }
-                // Example: with 5 items, d 0 gets only forward, d 4 gets only back, and d 2 gets
-                // both.
-                if (viewPager2.d < itemCount + -1) {
-                    ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(i, (CharSequence) null), null, this.forwardAction);
-                }
-                if (viewPager2.d > 0) {
-                    ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(i2, (CharSequence) null), null, this.backAction);
-                    return;
-                }
-                return;
+                // In left-to-right layouts forward is page right and back is page left.
+                // Right-to-left layouts swap the two.
+                forwardId = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+                backId = isRtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
             }
+            // Example: with 5 items, d 0 gets only forward, d 4 gets only back, and d 2 gets
+            // both.
             if (viewPager2.d < itemCount - 1) {
-                ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(android.R.id.accessibilityActionPageDown, (CharSequence) null), null, this.forwardAction);
+                ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(forwardId, (CharSequence) null), null, this.forwardAction);
             }
             if (viewPager2.d > 0) {
-                ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(android.R.id.accessibilityActionPageUp, (CharSequence) null), null, this.backAction);
+                ViewPagerAccessibility.addAction(viewPager2, new AccessibilityNode.Action(backId, (CharSequence) null), null, this.backAction);
             }
         }
     }
